Building a CleanupRunnable today means passing three plain Object arguments and a bare number from memory. Nothing checks that they belong together, so swapped arguments or a wrong number compile cleanly and only fail, or quietly run the wrong teardown, when the object is disposed. We want a way to build each of the five teardown kinds where the compiler checks the arguments, and the kinds should have readable names in the teardown code too. Existing constructor calls, the numbers they pass and everything disposal does must keep working exactly as now.

The class is a tagged union written by hand. It holds an int called kind and three Object slots called map, key and owner, and dispose switches on the number and casts the slots to whatever that branch needs. The constructor takes all three slots as Object, so the agreement between number and arguments lives only in a reader's head and in the header comment.

The cost shows up late. A wrong argument is not noticed where the object is built. It is noticed when dispose runs, probably much later and from a stack that no longer contains the code that made the mistake. For a teardown object that is a poor moment to fail, because whatever was meant to be released stays held.

It can also fail halfway. The branch for 0 removes the key from the Registry in map first and only then casts owner to LayoutState. If owner is the wrong type, the first removal has already happened when the ClassCastException arrives, and the second registry keeps its entry. A check at build time avoids that state without touching the branch itself.

The slot names do not help either. In the branch for 1, map is a LifecycleHolder, key is an ObserverEntry and owner is a ValueRef whose value is a Cancellable. Someone writing a new call has to read the branch to learn that. The number has the same problem: 1 and 2 both start from a LifecycleHolder, so mixing them up is an easy slip.

So I want two things that belong together: a name for each kind, and one static factory per kind whose parameters carry the types that kind works with. The constants become the case labels, and the factories pass the same constants to the constructor. The number is then written down once, and the place that builds an object and the place that disposes it refer to it by the same name.

The alternative the code suggests is a separate Disposable class per kind. That is the cleaner model in the abstract, but kind, map, key and owner are public fields and the constructor is public, so other code may rely on them. I know of callers that use the constructor with the literals 2 and 3: the first passes lifecycleOwner, callback and observer, the second a new ColorWrapper, lifecycle2 and q. Those have to go on working, and factories over the existing shape allow that.

I also consider checking argument types with instanceof inside the constructor. That would move the failure earlier, but it is still a runtime failure, and it would make construction throw where it does not throw today. An object that is built wrongly but never disposed is harmless at present, and I have no reason to change that. Static types catch the mistake sooner and leave the constructor's behaviour alone.

Take the swapped case as an example. Today new CleanupRunnable(callback, holder, machine, 2) compiles. On dispose, the branch for 2 casts map to LifecycleHolder, and if callback is not also a LifecycleHolder that throws ClassCastException. With forLifecycleDestroy(callback, holder, machine) the same slip is a compile error, since the first parameter is a LifecycleHolder and the second a LifecycleCallback. Written in the right order, the factory stores holder in map, callback in key, machine in owner and 2 in kind, which is what the constructor call with the right order stores.

For a plain correct input nothing moves. new CleanupRunnable(registry, "a", layoutState, 0) reaches the first branch and removes "a" from registry and from layoutState.registry. forRegistryEntry(registry, "a", layoutState) produces an object with the same four field values and so reaches the same branch. The label there reads KIND_REGISTRY_ENTRY, but its value is 0, and an int constant initialised with a literal is a valid case label in Java.

The fallback branch needs more care. It has no number of its own: anything that is not 0 to 3 lands there. I give the saved-state kind the value 4, the next free number, and put its label directly above default, so both share one body. An object built with 4 ends up there now and still does, and so does one built with 7 or -1. I keep default on purpose, because existing callers probably pass some number for this kind and I would have to check each of them before narrowing it.

Null is the other edge. The branch for 2 tests lifecycleHolder for null before asking for its tracker, so a missing holder is a legitimate input there. A typed parameter still accepts null, and I say so in the comment on that factory so nobody later puts a null check in front of it. In the branch for 1 the job inside the ValueRef may be null too, and the comment on that factory mentions it. The ref itself is dereferenced, so it has to be present.

The factories take the key as Object for the registry entry and for the saved state, since in those kinds the key is just a lookup key with no narrower type to ask for. That leaves a small gap, because a wrong key still compiles. In those two signatures the neighbouring parameters are typed, so swapping a key with one of them is still caught unless the key happens to have that type.

The header comment has to change with this. It describes the kinds as cases 0 to 2, case 3 and every other kind, which no longer matches the labels. It also says the constructor arguments must match the kind, which stays true but should point to the safer route. I put a short comment on the constructor as well, since that is where someone about to type a bare number will look. Moving existing callers over can follow separately; the resource factory wants a Resource as its first argument, so whether the ColorWrapper call fits as it stands still has to be checked.

A test should pin the mapping, because that is the one thing the factories can get wrong. For each factory I would assert that kind equals the expected literal, 0 to 4, and that map, key and owner are the very instances passed in, in that order. Writing the literals rather than the constants in the test matters, since it guards callers that pass numbers. One more case should build the saved-state kind through the constructor with a number outside 0 to 4 and confirm that dispose treats it the same way as the factory's object, and another should pass a null holder to the lifecycle factory and dispose it without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five teardown actions when disposed, chosen by kind. The three untyped slots map,
- * key and owner are cast to different types in each case, so the constructor arguments must match
- * the kind they are built with. Cases 0 to 2 detach registry or lifecycle observers. Case 3 closes
- * or shuts down a resource and may cancel a scope. Every other kind writes a saved-state snapshot
- * back into its provider.
+ * key and owner are cast to different types in each case, so they must match the kind they are
+ * built with. Each kind has a KIND constant and a static factory whose parameters are typed for
+ * it; the constructor takes the same values unchecked. KIND_REGISTRY_ENTRY, KIND_OBSERVER_AND_JOB
+ * and KIND_LIFECYCLE_DESTROY detach registry or lifecycle observers. KIND_RESOURCE_AND_SCOPE
+ * closes or shuts down a resource and may cancel a scope. KIND_SAVED_STATE, like any number
+ * without a constant, writes a saved-state snapshot back into its provider.
  */
 package unnamed;
 
@@ -13,16 +15,65 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CleanupRunnable implements Disposable {
+    // The numbers are passed as literals by existing callers, so they must not be reassigned.
+
+    // map: Registry, key: any registry key, owner: LayoutState.
+    public static final int KIND_REGISTRY_ENTRY = 0;
+    // map: LifecycleHolder, key: ObserverEntry, owner: ValueRef holding a Cancellable or null.
+    public static final int KIND_OBSERVER_AND_JOB = 1;
+    // map: LifecycleHolder or null, key: LifecycleCallback, owner: StateMachine.
+    public static final int KIND_LIFECYCLE_DESTROY = 2;
+    // map: Resource, key: LifecycleTracker, owner: ScopeOwner.
+    public static final int KIND_RESOURCE_AND_SCOPE = 3;
+    // map: RefProvider, key: any saved-state key, owner: SavedStateOwner.
+    public static final int KIND_SAVED_STATE = 4;
+
     public final int kind;
     public final Object map;
     public final Object key;
     public final Object owner;
 
+    // Stores the slots without checking them against kind; a mismatch only surfaces in dispose.
+    // New code should use the static factory for its kind, where the compiler checks the types.
     public CleanupRunnable(Object map, Object key, Object owner, int kind) {
         this.kind = kind;
         this.map = map;
         this.key = key;
         this.owner = owner;
+    }
+
+    // On dispose, drops key from the given registry and from the registry of layoutState.
+    public static CleanupRunnable forRegistryEntry(
+            Registry registry, Object key, LayoutState layoutState) {
+        return new CleanupRunnable(registry, key, layoutState, KIND_REGISTRY_ENTRY);
+    }
+
+    // On dispose, detaches the observer and cancels the job in jobRef. The ref itself is required,
+    // but the Cancellable it holds may be null.
+    public static CleanupRunnable forObserverAndJob(
+            LifecycleHolder lifecycleHolder, ObserverEntry observer, ValueRef jobRef) {
+        return new CleanupRunnable(lifecycleHolder, observer, jobRef, KIND_OBSERVER_AND_JOB);
+    }
+
+    // On dispose, detaches the callback and moves the state machine to its destroyed state.
+    // lifecycleHolder may be null, in which case only the state machine is updated.
+    public static CleanupRunnable forLifecycleDestroy(
+            LifecycleHolder lifecycleHolder, LifecycleCallback callback, StateMachine stateMachine) {
+        return new CleanupRunnable(lifecycleHolder, callback, stateMachine, KIND_LIFECYCLE_DESTROY);
+    }
+
+    // On dispose, closes or shuts down the resource, then cancels the scope of scopeOwner if the
+    // tracker and the scope's CloseableState allow it.
+    public static CleanupRunnable forResourceAndScope(
+            Resource resource, LifecycleTracker tracker, ScopeOwner scopeOwner) {
+        return new CleanupRunnable(resource, tracker, scopeOwner, KIND_RESOURCE_AND_SCOPE);
+    }
+
+    // On dispose, unregisters key and writes the snapshot of savedStateOwner back into provider,
+    // provided savedStateOwner is still the one registered under key.
+    public static CleanupRunnable forSavedState(
+            RefProvider provider, Object key, SavedStateOwner savedStateOwner) {
+        return new CleanupRunnable(provider, key, savedStateOwner, KIND_SAVED_STATE);
     }
 
     @Override
@@ -34,14 +85,14 @@
         switch (caseId) {
             // Drops the key from both the given registry and the owner's own registry, so neither
             // keeps a stale entry.
-            case 0: {
+            case KIND_REGISTRY_ENTRY: {
                 ((Registry) map).remove(key);
                 ((LayoutState) owner).registry.remove(key);
                 return;
             }
             // Detaches the observer first, then cancels the job held in the ValueRef, if any, so
             // the observer cannot start new work after the cancel.
-            case 1: {
+            case KIND_OBSERVER_AND_JOB: {
                 ((LifecycleHolder) map).getLifecycleTracker().removeObserver((ObserverEntry) key);
                 Cancellable jobToCancel = (Cancellable) ((ValueRef) owner).value;
                 if (jobToCancel != null) {
@@ -52,7 +103,7 @@
             // Tolerates a missing holder or tracker, but always forces the state machine to the
             // state that ON_DESTROY leads to and calls update so its listeners see the
             // destruction.
-            case 2: {
+            case KIND_LIFECYCLE_DESTROY: {
                 LifecycleHolder lifecycleHolder = (LifecycleHolder) map;
                 if (lifecycleHolder != null) {
                     LifecycleTracker tracker = lifecycleHolder.getLifecycleTracker();
@@ -66,7 +117,7 @@
                 stateMachine.update();
                 return;
             }
-            case 3: {
+            case KIND_RESOURCE_AND_SCOPE: {
                 Resource resource = (Resource) map;
                 // An AutoCloseable resource is simply closed; anything else must be an
                 // ExecutorService or an IllegalArgumentException is thrown.
@@ -116,6 +167,9 @@
                 }
                 return;
             }
+            // Numbers without a constant have always been treated as saved state, so they share
+            // this branch.
+            case KIND_SAVED_STATE:
             default: {
                 // Removes the registration for the key. The snapshot is written back only if the
                 // removed entry is this owner, so a newer owner registered under the same key is
